The scan frame analyzer gives almost no diagnostics. When it throws, the exception goes to the error callback with no stack trace recorded anywhere. Frames are dropped for several reasons (released, no export state, session no longer pending, lifecycle below STARTED, guide crop not ready) with no trace of which one applied. Low-light flips, guide recomputation, brightness checks that find no samples, results thrown away as stale, and retry scheduling are all silent.

Make these events visible in the platform log without changing behaviour. Per-frame noise should stay off unless verbose logging is enabled for the analyzer's tag.

Today `analyze` has one big `try`/`catch (Exception e)`. On failure it only posts a `FrameStateTask` carrying `errorCallback`. The caught `e` is never used, so the cause and stack trace are lost. That is the most important gap. A failing cropper or decoder shows up only as whatever the error callback does, with nothing pointing at the line that threw.

The second gap is the early returns. The gate before the session start joins four conditions with `||`: `isReleased.get()`, `exportState == null`, `!viewModel.generationGuard.isPending(sessionId)`, and the lifecycle being below `STARTED`. Any of them returns at once. If scanning "does nothing", there is no way to tell which one held.

The guide-mode check `useGuide && cropRect == null` returns silently too. So does a stale result. When a decode succeeds but the export state or filter changed meanwhile, neither the success branch nor the miss branch runs and the result just vanishes.

I will use `android.util.Log` with a single tag constant. The file already uses `android.os.Trace` and `SystemClock`, so this stays on the platform. The tag "ScanFrameAnalyzer" is well under the 23-character limit that `Log.isLoggable` enforces.

Per-frame events go through a small private static helper. It checks `Log.isLoggable(TAG, Log.VERBOSE)` before building the string. This runs on every camera frame, so string concatenation must be avoided when nobody is listening. The helper includes the session id, because that is what ties a drop to a particular scan.

To report which gate condition failed, I could re-test the conditions inside the return branch. That would call `isReleased.get()` and `generationGuard.isPending` a second time. It could also give a different answer than the check that actually caused the return, since the released flag can flip between calls.

Instead I split the combined `if` into four sequential `if`s in the same order, each with its own drop reason and `return`. This keeps the short-circuit behaviour exactly. `isPending` is still only reached when the analyzer is unreleased and an export state exists. `lifecycle()` is still only reached when the session is pending.

I do not print the actual lifecycle state. I only know it compares against `LifecycleState.STARTED`, so the message says "lifecycle below STARTED". The comment above the gate now has to describe separate checks rather than "any of these conditions". I update it and note that each reason is logged at verbose level.

Lower-frequency events get their own levels. The one-time session start logs at debug, with the session id and `useGuide`. A low-light flip logs at info, because it already happens only when `lowLight != runtimeState.lowLight`. The message gives the direction, the average luma and the sample count, or "n/a" when `count` is zero, so the division is never repeated with a zero divisor.

The brightness sampler silently skips offsets at or past `buffer.limit()`. If every offset is skipped, `count` stays 0 and `lowLight` is forced to false. That is exactly the case where a wrong stride or crop would hide a dim scene, so a zero-sample check logs a warning with the buffer limit and the crop rect's short string. It can fire at most once per 600 ms window, and only after 1500 ms, because it sits inside the existing `elapsedOrder > 0 && ... > 600L` block.

A guide rectangle recompute logs at debug with the preview size, the filter and the computed guide width and height. It is placed after the cache keys are written. Take the example from the comment: 1080 by 1920 at aspect 0.7. Today this recompute leaves no trace. Afterwards it logs "Guide rect recomputed for 1080x1920 preview, filter X: 842.39996x589.68", with X being the filter's string form. It happens only when size or filter changes, so it does not spam.

Two examples of per-frame behaviour. Suppose a frame arrives after release with session id 7. Today it returns with no output. Afterwards the same early return happens, and if verbose logging is enabled for the tag, "Frame dropped for session 7: analyzer released" appears.

Suppose instead `cropper.crop` throws an `IllegalStateException`. Today a `FrameStateTask` is posted and the exception is discarded. Afterwards the same task is posted, and first a warning "Frame analysis failed" is logged with `e` attached, so the stack trace reaches the log.

In the catch I do not read `runtimeState.sessionId`. If `frameStateRef.get()` returned null, the failure itself may be that null, and dereferencing it again in the handler would throw out of the catch and skip the error callback. The frame would still be closed, but the error would not be reported.

For stale results, I add an `if (result != null)` between the success branch and the miss branch. Reaching that point with a non-null result can only mean the export-state or filter comparison failed, because the success branch returns. It logs at debug with the session id, frame count and the filter captured at the start of the frame.

When the retry timer returns a non-null delay, the miss branch logs at debug before posting `DecodeRetryTask`. I print the delay as-is with no unit, since I do not know what `retryTimer.poll` measures in.

Nothing else changes. The control flow, the tasks posted, their order, the throttle, the sampling, the guide geometry and the `finally` that closes `imageProxy` are all untouched. No public field or constructor signature moves, so `ScanCamera`'s construction call still compiles. I deliberately do not log throttled frames. At 180 ms spacing they are routine and would drown out the useful lines.

A test should pin down a few things. With the analyzer released, `analyze` still closes the frame and posts nothing. With an export state and a non-pending session, `lifecycle()` is never invoked, which proves the split gate keeps its short-circuit order. A decoder that throws still results in exactly one `FrameStateTask` being executed. With Robolectric's shadow log, the tests can also assert the warning carries the thrown exception and that verbose drop messages are absent when the tag is not loggable at verbose.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScanFrameAnalyzer implements FrameAnalyzer {
+    private static final String TAG = "ScanFrameAnalyzer";
+
     public final AtomicReference frameStateRef;
     public final ScanViewModel viewModel;
     public final AtomicBoolean isReleased;
@@ -72,6 +75,13 @@
         this.errorCallback = errorCallback;
     }
 
+    // Per-frame drops are frequent, so the message is only built when verbose logging is on.
+    private static void logFrameDrop(String reason, long sessionId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame dropped for session " + sessionId + ": " + reason);
+        }
+    }
+
     @Override
     public final void analyze(CameraFrame imageProxy) {
         // The same FrameEvent is mutated on every frame, so fields such as lastFrameAt and
@@ -83,14 +93,29 @@
                 RetryTimer retryTimer = runtimeState.retryTimer;
                 long startedAt = runtimeState.startedAt;
                 ExportState exportState = (ExportState) viewModel.selectionFlow.state.getValue();
-                // Any of these conditions skips the frame, and the outer finally still closes it.
-                if (isReleased.get() || exportState == null || !viewModel.generationGuard.isPending(sessionId)
-                        || lifecycleOwner.lifecycle().currentState.compareTo(LifecycleState.STARTED) < 0) {
+                // Each of these checks skips the frame, evaluated in order so later checks only
+                // run when earlier ones pass, and the outer finally still closes it. The reason is
+                // logged at verbose level.
+                if (isReleased.get()) {
+                    logFrameDrop("analyzer released", sessionId);
+                    return;
+                }
+                if (exportState == null) {
+                    logFrameDrop("no export state", sessionId);
+                    return;
+                }
+                if (!viewModel.generationGuard.isPending(sessionId)) {
+                    logFrameDrop("session no longer pending", sessionId);
+                    return;
+                }
+                if (lifecycleOwner.lifecycle().currentState.compareTo(LifecycleState.STARTED) < 0) {
+                    logFrameDrop("lifecycle below STARTED", sessionId);
                     return;
                 }
                 // sessionStarted makes sure the start task is posted only once per FrameEvent.
                 if (!runtimeState.sessionStarted) {
                     runtimeState.sessionStarted = true;
+                    Log.d(TAG, "Starting scan session " + sessionId + " (useGuide=" + exportState.useGuide + ")");
                     ThumbnailMetrics.begin();
                     executor.execute(new SessionStartTask(runtimeState, sessionState, viewModel, sessionId, context,
                             isReleased, lifecycleOwner, sessionCallback));
@@ -156,6 +181,12 @@
                             row += rowStep;
                         }
                     }
+                    // A check with no samples cannot detect low light, which usually points at a
+                    // stride or crop that does not match the buffer.
+                    if (count == 0) {
+                        Log.w(TAG, "Brightness check found no samples inside the luma buffer (limit "
+                                + buffer.limit() + ", crop " + rect.toShortString() + ")");
+                    }
                     // An average under 55 means low light; for example, a sum of 4000 over 100
                     // samples averages 40. With no samples, lowLight stays false.
                     boolean lowLight = elapsedOrder > 0 && count > 0 && sum / count < 55;
@@ -163,6 +194,9 @@
                     // it once.
                     if (lowLight != runtimeState.lowLight) {
                         runtimeState.lowLight = lowLight;
+                        String average = count > 0 ? String.valueOf(sum / count) : "n/a";
+                        Log.i(TAG, "Low light " + (lowLight ? "detected" : "cleared") + " for session " + sessionId
+                                + ": average luma " + average + " over " + count + " samples");
                         executor.execute(new LowLightTask(runtimeState, lowLight, isReleased, viewModel,
                                 lifecycleOwner, lowLightCallback));
                     }
@@ -173,6 +207,7 @@
                 boolean useGuide = exportState.useGuide;
                 // In guide mode, frames are skipped until a crop rect exists.
                 if (useGuide && cropRect == null) {
+                    logFrameDrop("guide crop rect not ready", sessionId);
                     return;
                 }
                 // Without the guide, nothing is cropped and the decoder gets a null callback.
@@ -205,6 +240,8 @@
                         guideWidth.element = width;
                         guideHeight.element = height;
                         guideFilter.element = filter;
+                        Log.d(TAG, "Guide rect recomputed for " + width + "x" + height + " preview, filter "
+                                + filter + ": " + guideW + "x" + guideH);
                     }
                 }
                 // The count is bumped before decoding, so the modulo-4 tests below see the new
@@ -235,19 +272,28 @@
                             new SwitchTask(imageProxy, result, (byte) 8));
                     return;
                 }
+                // Reaching here with a result means the settings changed while the frame was
+                // decoded, so the result is dropped.
+                if (result != null) {
+                    Log.d(TAG, "Discarding result decoded under outdated settings for session " + sessionId
+                            + " (frame " + runtimeState.frameCount + ", filter " + filter + ")");
+                }
                 // A miss under unchanged settings polls the retry timer, and a null delay
                 // schedules nothing.
                 if (result == null && exportState.equals(viewModel.selectionFlow.state.getValue())
                         && filter == viewModel.resolveFilter()) {
                     Number delay = retryTimer.poll(SystemClock.elapsedRealtime());
                     if (delay != null) {
+                        Log.d(TAG, "No barcode in frame " + runtimeState.frameCount + " of session " + sessionId
+                                + "; scheduling retry with delay " + delay);
                         executor.execute(new DecodeRetryTask(runtimeState, retryState, delay.longValue(), retryTimer,
                                 isReleased, viewModel, lifecycleOwner));
                     }
                 }
             } catch (Exception e) {
-                // Any exception is reported by posting a FrameStateTask that carries the error
-                // callback.
+                // Any exception is logged with its stack trace and then reported by posting a
+                // FrameStateTask that carries the error callback.
+                Log.w(TAG, "Frame analysis failed", e);
                 executor.execute(new FrameStateTask(runtimeState, isReleased, viewModel, lifecycleOwner,
                         errorCallback, (byte) 0));
             }
